When a request from the gold store fails, nothing records which one it was. The no-network and failure codes reach the handler with no trace of whether the list, the daily Entry check, CheckOrder or Order went wrong, and they all lead to the same error view. Exceptions go to stderr through printStackTrace, and the lottery reply and the first-open check go to System.out, where they do not show up next to the app's other logs. Failures and these traces should appear in the Android log under a fixed tag, naming the request involved, without changing what the screen does.

Every network call on this screen goes through requestData. It runs on a pool thread and posts exactly one message back to the handler. That message is the reply under the caller's msgWhat, MSG_TIME_OUT if anything throws, or MSG_NOT_NET when there is no connection. The two failure messages are built with only `what` set. Once the handler receives MSG_NOT_NET or MSG_TIME_OUT, it cannot tell which of the four actions failed: Entry, List, CheckOrder or Order. Both cases just call loadingFailure. That is the main gap for diagnosis. A failed Order after a user confirmed an exchange looks exactly like a failed list refresh.

The remaining traces are thin. The catch block calls e.printStackTrace(), which goes to stderr with no tag and no mention of the request. The lottery case prints the raw reply with System.out.println, prefixed by the bare word "json". initGoldLottery prints two Chinese status lines the same way. None of these can be filtered in logcat by tag, and none are at a log level that fits them.

My plan is to move all of this onto android.util.Log under one TAG constant and to carry the request identity through the failure path. The natural carrier is Message.arg1. It is unused today, it is an int, and msgWhat is already an int code that identifies the request. Setting msg.arg1 = msgWhat on both failure messages costs nothing and does not change `what`, so the handler still dispatches exactly as it does now. In the handler, the MSG_NOT_NET and MSG_TIME_OUT cases each log a warning naming the request before calling loadingFailure, as they do today.

To turn a code into something readable, I will add a small private requestName method that maps the four request codes to the action names they send: MSG_GOLD_LOTTERY to "Entry", MSG_GOLD_GOODS_INFO to "List", MSG_CHECK_CAN_EXCHANGE to "CheckOrder" and MSG_GOLD_GOODS_EXCHANGE to "Order". Any other value maps to "unknown(" plus the code plus ")". I prefer this to logging the raw number, because the action names are what appear on the server side and in the UrlBuilder calls. I also prefer it to passing the UrlBuilder or its URL into the log. The encrypted requests add parameters through addEncryption, and writing full URLs to logcat would spread those values around for no diagnostic gain.

Another option is to log only inside requestData and leave the handler alone. But the worker thread sees only the exception side, and the offline branch has no exception to log. Logging in the handler covers both failure codes in one place, at the point where the user-visible consequence, the error view, actually happens. So I will do both. The catch block logs at error level with the throwable attached, which keeps the stack trace printStackTrace gave, now under the tag and prefixed with the request name. The handler logs a warning for either failure code.

Take an example. Say the user taps exchange on the hot gift while offline. Today CheckOrder produces a message with what = 1 and arg1 = 0. The handler shows the error view and nothing is logged. With the new lines, the message has what = 1 and arg1 = 6, and logcat shows "No network for CheckOrder request" under the tag before the error view appears.

A second example is an Order request whose POST throws. Today the trace goes to stderr without context and the handler shows the error view. Afterwards the worker logs "Order request failed" at error level with the exception. The handler then logs "Order request failed or timed out", so both the cause and the visible outcome are tied to the same action.

The lottery trace becomes a debug entry reading "Entry reply: " followed by the reply, which is more honest than the old "json" prefix. The two first-open messages keep their Chinese text and gain a note on whether the Entry request is sent or skipped. They go out at debug level, because they describe normal flow, not problems.

Edge cases are few. Message.arg1 defaults to 0, and no request uses code 0, so a failure message that somehow lacked arg1 would read "unknown(0)" and would not be mistaken for a real action. The MSG_BACK_TO_TOP message from the scroll button never reaches the failure cases, so it is not affected. The reply string may be null, and string concatenation in the lottery log handles that by printing "null". No user-facing text, dialog, visibility change or flag handling changes. loadingFailure still runs for both codes, and goldGoodsListIsLoading is still cleared in the same places. The requestData comment about which message each run posts stays true. I will add a short comment in the catch block saying that arg1 now carries msgWhat, and the handler comment will say the same, so the failure-path contract is written down.

The new import of android.util.Log and the TAG constant are the only structural additions apart from requestName. Nothing outside this class depends on them. MarketActivity only starts the activity, and the existing test opens it, so neither is affected. A test should pin down that a failure message posted by requestData carries the originating code in arg1 while `what` stays MSG_NOT_NET or MSG_TIME_OUT. It should also pin down that requestName returns the four action names and the unknown form for any other code.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -82,6 +83,11 @@
 	private static final int MSG_NOT_NET = 1;
 
 	private static final int MSG_TIME_OUT = 2;
+
+	/**
+	 * Log tag for this screen's requests and replies.
+	 */
+	private static final String TAG = "GoldStoreActivity";
 	/**
 	 * 返回顶部动画
 	 */
@@ -277,16 +283,19 @@
 			switch (msg.what) {
 			// Both failure codes show the error view for any failed request, including a lottery,
 			// exchange check or order request, because loadingFailure hides the list as well.
+			// arg1 carries the code of the request that failed, so the log can name it.
 			case MSG_NOT_NET:// 没网
+				Log.w(TAG, "No network for " + requestName(msg.arg1) + " request");
 				loadingFailure();
 				break;
 
 			case MSG_TIME_OUT:// 超时
+				Log.w(TAG, requestName(msg.arg1) + " request failed or timed out");
 				loadingFailure();
 				break;
 			case MSG_GOLD_LOTTERY:// 抽积分
 				String goldLotteryJson = (String) msg.obj;
-				System.out.println(new StringBuilder("json").append(goldLotteryJson).toString());
+				Log.d(TAG, "Entry reply: " + goldLotteryJson);
 				if (goldLotteryJson != null && !goldLotteryJson.equals("")) {
 					// Only replies that start like a JSON object or array are parsed; any other
 					// text is dropped without feedback.
@@ -796,9 +805,9 @@
 		if (BaseUser.isLogin(this)) {
 			// 判断当天是否第一次打开
 			if (User.hasGoldLottery(getApplicationContext())) {
-				System.out.println("今天不是第一次打开");
+				Log.d(TAG, "今天不是第一次打开, Entry request skipped");
 			} else {
-				System.out.println("今天第一次打开");
+				Log.d(TAG, "今天第一次打开, sending Entry request");
 				UrlBuilder urlBuilder = new UrlBuilder(GoldStoreActivity.this);
 				urlBuilder.setRequestUrl(AppUtils.getAppRequestUrl());
 				urlBuilder.addParameter("Controller", "PGoldMall");
@@ -837,20 +846,45 @@
 						// clears it when the reply arrives.
 						handler.sendMessage(msg);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The failure is logged with the request it belongs to, and arg1 carries
+						// msgWhat so the handler can name the request as well.
+						Log.e(TAG, requestName(msgWhat) + " request failed", e);
 						Message msg = new Message();
 						msg.what = MSG_TIME_OUT;
+						msg.arg1 = msgWhat;
 
 						handler.sendMessage(msg);
 					}
 				} else {
 					Message msg = new Message();
 					msg.what = MSG_NOT_NET;
+					msg.arg1 = msgWhat;
 
 					handler.sendMessage(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 请求名称，用于日志
+	 * 
+	 * @param msgWhat
+	 * @return the PGoldMall action behind a message code
+	 */
+	private String requestName(int msgWhat) {
+		switch (msgWhat) {
+		case MSG_GOLD_LOTTERY:
+			return "Entry";
+		case MSG_GOLD_GOODS_INFO:
+			return "List";
+		case MSG_CHECK_CAN_EXCHANGE:
+			return "CheckOrder";
+		case MSG_GOLD_GOODS_EXCHANGE:
+			return "Order";
+		default:
+			return "unknown(" + msgWhat + ")";
+		}
 	}
 
 	/**
